The image location index holds more than it needs between syncs. The cursor over every image stays open after a sync has read it, even when a sync stops because the last user left, and each sync gets its own timer thread. Updates can also be lost: a change made between the query and the start of listening goes unnoticed, and a user who returns just as a sync gives up waits for some later change. Cursors should be open only while being read, syncs should share one thread, and neither update should be missed. Existing delays and results stay.

The index is rebuilt from a full query, and the cursor from that query lives in the static field mCursor. Once the loop in syncMaps reaches the last row, nothing reads that cursor again. It stays open because mContentObserver is registered on it, so closing it would also end the change notifications. The result is that a query over every image on the device, with its window and its provider-side resources, is held open just to act as a notification hook.

That hook is released in only two places: at the start of the next sync that has users, and in onChange when a change arrives while the use count is zero and no sync is scheduled. If the last user leaves and no image changes, the cursor stays open indefinitely. The same happens when the row loop sees a zero count and breaks, because the error branch afterwards adjusts the two flags and leaves the cursor alone.

Threads follow a similar pattern. onChange, incrementUseCount and the follow-up branch in syncMaps each construct a Timer for a single task, and every Timer brings its own thread. Such a thread does not end when its task ends; it goes away only after the Timer has been collected. During a long import that keeps changing the store, several of these idle threads can exist at once.

The order of query and registration also leaves a gap. syncMaps runs the query first and calls registerContentObserver on the resulting cursor afterwards. Suppose image 42 is inserted between those two calls. The query result need not contain it, and no observer is attached to report it. With no other change, mTimerNeedsToBeScheduled is false at the end, mTimerIsScheduled becomes false, and 42 stays out of mSortedMap until something unrelated changes.

With the observer registered before the query, the same insertion reaches onChange. If that runs while the sync is still in progress, mTimerIsScheduled is true, so a sync is recorded as owed and the closing block queues another in 5000 milliseconds. If it is delivered after the closing block, onChange queues the sync itself. Either way 42 is picked up.

The second lost update is a handover between users. Say the count is 1 during the loop, drops to 0, and the loop breaks. Before the closing synchronized block is entered, a new user raises the count to 1. incrementUseCount sees mTimerIsScheduled still true and leaves the work to the sync it believes is running. The error branch then sets mTimerIsScheduled to false and mTimerNeedsToBeScheduled to true, and nothing starts. The count is 1, a sync is owed, and the user waits for another increment or another change. The closing block has to look at the count again: when the read gave up but someone is present, it should queue a sync with delay 0. When nobody is present, the current bookkeeping is right and stays.

The way to free the cursor is to register the observer on the ContentResolver for EXTERNAL_CONTENT_URI, the same address the query uses, with descendants included so that notifications for single rows arrive too. The cursor can then be a local variable closed in a finally block. I considered keeping the cursor and closing it in decrementUseCount, but that leaves it open for as long as there are users, and closing it from another thread would pull it away from a sync that is still reading.

Registering on the resolver needs one piece of state, because registering the same observer twice would probably deliver each change twice. A boolean guarded by mLock covers that. Starting does nothing when already registered, stopping does nothing when not, and syncMaps can ask to start every time without knowing the history.

It is tempting to unregister as soon as the count reaches zero. Changes made while idle would then be invisible, so each returning user would have to trigger a full sync even when nothing had changed. Today a user who returns to an unchanged store gets the existing map without a sync, and I want to keep that. So the observer stays registered when the last user leaves, which is cheap without a cursor behind it. The first change that finds no users and no scheduled sync marks one as owed and unregisters. Later changes need no record, since the owed sync reads everything and starts listening again before its query.

For threads, one static Timer shared by all syncs is enough. At most one idle thread remains, and scheduled syncs can no longer run side by side. I prefer that to cancelling a Timer after each sync, which would need care not to discard a task queued in the meantime. A shared Timer is unusable once a task throws an unchecked exception, but on this platform an uncaught exception on any thread ends the process by default, so that costs nothing in practice. All three scheduling sites clear mTimerNeedsToBeScheduled before starting a task, and two of them also set mTimerIsScheduled, which the follow-up branch leaves as it is, so a single helper, called with mLock held, can do both the marking and the queueing.

The timing in onChange must not move. Take mLastCompletedSync at 100000 and the current time at 103000. The present expression gives a Date at 110000, the larger of 110000 and 108000. The new one computes the same maximum and subtracts 103000, giving a delay of 7000, which is the same moment. Reading the clock once into a local keeps both halves of the sum consistent. An owed first sync still starts at once, and the follow-up still waits 5000 milliseconds.

Reading the rows becomes its own method, which returns the finished map, or null when the users have gone. That replaces the error flag and lets the finally block cover the early exit as well as the normal one. Row handling keeps its meaning: a row with a null latitude or longitude is skipped, the values are read as floats and converted with decmalToSemicircle, and a later row with the same pair still replaces an earlier one. The decision to start happens under mLock together with the registration, so the observer is never registered for a count that is already zero at that moment.

Removing mCursor is the one change to a name that is not private. It is package-visible, and probably nothing else in the package touches it, but that still has to be checked before this goes in. The public methods keep their signatures. Callers may notice one thing: a user who arrives as a sync gives up now gets a fresh sync straight away, and with it one more call to mapManagerRefreshMSIPoints, since that call follows every sync.

Tests should pin down the handover and the lifecycle more than the map contents. With a fake provider, I would check that the cursor is closed after a full read and after one cut short by a zero count, and that an insertion made during the query leads to a second sync. A decrement followed by an increment around an abandoned read must end with a populated map. Finally, several changes while idle should leave the observer unregistered and a sync owed, and an idle spell without changes should cause no new sync when a user returns.

@@ -1,5 +1,6 @@
 package com.garmin.android.apps.outdoor.jni;
 
+import android.content.ContentResolver;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Handler;
@@ -13,7 +14,6 @@
 import com.garmin.android.gal.service.ServiceManager;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -21,7 +21,8 @@
 
 /**
  * Keeps an in-memory index of MediaStore image locations and rebuilds all of it from a fresh query
- * on a timer thread, only while the use count is above zero.
+ * on a timer thread, only while the use count is above zero. All syncs share one timer thread, and
+ * a cursor is open only while a sync is reading it.
  */
 public class MediaStoreImageProviderHelper {
     /**
@@ -31,7 +32,14 @@
      */
     static TreeMap<Integer, TreeMap<Integer, Integer>> mSortedMap;
     static int mInUseCount = 0;
-    static Cursor mCursor;
+    /**
+     * True while mContentObserver is registered with the content resolver. Guarded by mLock.
+     */
+    static boolean mObserverRegistered = false;
+    /**
+     * Runs every scheduled sync, one after the other, on a single thread.
+     */
+    static Timer mSyncTimer = new Timer("MediaStoreImageSync");
     static Object mLock = new Object();
 
     static long mLastCompletedSync = 0;
@@ -59,10 +67,6 @@
                 }
                 if (!mTimerIsScheduled) {
                     if (mInUseCount != 0) {
-                        //Mark that the timer is scheduled unless the calling class has
-                        //withdrawn their reference already.
-                        mTimerIsScheduled = true;
-
                         //When the content provider is modified or changed there doesn't seem to be a
                         //way to get any info on the changed entry.  So the best strategy seems to be
                         //to wait before taking more action in case the content provider is changed
@@ -71,26 +75,16 @@
 
                         //Timer needs to schedule itself no sooner than 10 seconds after the last
                         //completed sync and a minimum of 5 seconds from now.
-                        Date timerWakeup = new Date(Math.max(mLastCompletedSync + 10000, System.currentTimeMillis() + 5000));
-
-                        //Mark that we no longer need to scheduler the timer.
-                        mTimerNeedsToBeScheduled = false;
-
-                        // Each schedule creates a new Timer, and with it a new thread.
-                        Timer timer = new Timer();
-                        timer.schedule(new SyncMapsTimerTask(), timerWakeup);
+                        long now = System.currentTimeMillis();
+                        scheduleSync(Math.max(mLastCompletedSync + 10000, now + 5000) - now);
                     } else {
                         //Mark that we the timer needs to be scheduled.
                         mTimerNeedsToBeScheduled = true;
 
-                        //We need to close the cursor here in case all users of
-                        //this class have withdrawn their use counts. Otherwise we have an
-                        //unneccesary cursor open. If the call later comes back that we now
-                        //have non-zero use count, we will reopen the cursor.
-                        if (mCursor != null) {
-                            mCursor.close();
-                            mCursor = null;
-                        }
+                        //All users of this class have withdrawn their use counts, so stop
+                        //listening. The sync that is now owed reads everything, so later
+                        //changes need no record, and it starts listening again first.
+                        stopObserving();
                     }
                 }
             }
@@ -104,19 +98,49 @@
         }
     }
 
+    /**
+     * Queues one sync on the shared timer and marks it as scheduled. Call with mLock held.
+     */
+    private static void scheduleSync(long delay) {
+        mTimerNeedsToBeScheduled = false;
+        mTimerIsScheduled = true;
+        mSyncTimer.schedule(new SyncMapsTimerTask(), delay);
+    }
+
+    /**
+     * Registers for image changes unless already registered. Call with mLock held.
+     */
+    private static void startObserving() {
+        if (!mObserverRegistered) {
+            // Descendants are included because single rows are notified under their own Uri.
+            getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mContentObserver);
+            mObserverRegistered = true;
+        }
+    }
+
+    /**
+     * Ends the registration made by startObserving, if there is one. Call with mLock held.
+     */
+    private static void stopObserving() {
+        if (mObserverRegistered) {
+            getContentResolver().unregisterContentObserver(mContentObserver);
+            mObserverRegistered = false;
+        }
+    }
+
+    private static ContentResolver getContentResolver() {
+        return GarminOsService.getAppContext().getContentResolver();
+    }
+
     public static void incrementUseCount() {
         synchronized (mLock) {
             mInUseCount++;
 
             // The first user after an idle period triggers an immediate sync if one is owed.
             if (!mTimerIsScheduled && mTimerNeedsToBeScheduled) {
-                //Mark that the timer is scheduled.
-                mTimerNeedsToBeScheduled = false;
-                mTimerIsScheduled = true;
-                Timer timer = new Timer();
                 //Schedule the timer to run immediately when this class is
                 //initially called.
-                timer.schedule(new SyncMapsTimerTask(), 0);
+                scheduleSync(0);
             }
         }
     }
@@ -125,7 +149,8 @@
     public static void decrementUseCount() {
         synchronized (mLock) {
             // Nothing is cancelled or closed here; a running sync notices the zero count, stops,
-            // and marks a sync as still owed.
+            // and marks a sync as still owed. The observer stays registered too, so a user who
+            // returns to an unchanged MediaStore needs no new sync.
             mInUseCount--;
         }
     }
@@ -171,57 +196,59 @@
         return rtn;
     }
 
+    /**
+     * Reads every image that has a location into a new map, or returns null if the last user
+     * withdrew before the end. The cursor is closed on every way out.
+     */
+    private static TreeMap<Integer, TreeMap<Integer, Integer>> readImageLocations() {
+        TreeMap<Integer, TreeMap<Integer, Integer>> newMap = new TreeMap<Integer, TreeMap<Integer, Integer>>();
+        String[] projection = new String[] { MediaStore.Images.Media.LATITUDE, MediaStore.Images.Media.LONGITUDE, MediaStore.Images.ImageColumns._ID};
+        Cursor cursor = MediaStore.Images.Media.query(getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection);
+        try {
+            while (cursor.moveToNext()) {
+                if (mInUseCount == 0) {
+                    return null;
+                }
+
+                if (cursor.isNull(0) || cursor.isNull(1)) {
+                    continue;
+                }
+
+                // Converted to semicircles to match the int bounds used by
+                // getPointsInBoundingBox.
+                Integer iLat = SemicircleMath.decmalToSemicircle(cursor.getFloat(0));
+                Integer iLong = SemicircleMath.decmalToSemicircle(cursor.getFloat(1));
+
+                TreeMap<Integer, Integer> inner = newMap.get(iLat);
+                if (inner == null) {
+                    inner = new TreeMap<Integer, Integer>();
+                    newMap.put(iLat, inner);
+                }
+
+                inner.put(iLong, cursor.getInt(2));
+            }
+        } finally {
+            cursor.close();
+        }
+        return newMap;
+    }
+
     public static void syncMaps() {
-        boolean error = false;
-        // With no users, no query is run; the error path below records that a sync is still owed.
-        if (mInUseCount == 0) {
-            error = true;
-        }
-
-        if (!error) {
-            if (mCursor != null) {
-                mCursor.close();
-            }
-            String[] projection = new String[] { MediaStore.Images.Media.LATITUDE, MediaStore.Images.Media.LONGITUDE, MediaStore.Images.ImageColumns._ID};
-            mCursor = MediaStore.Images.Media.query(GarminOsService.getAppContext().getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection);
-            // The observer is attached to each new cursor so later MediaStore changes reach
-            // onChange.
-            mCursor.registerContentObserver(mContentObserver);
-        }
-
-        TreeMap<Integer, TreeMap<Integer, Integer>> newMap = new TreeMap<Integer, TreeMap<Integer, Integer>>();
-        if (!error) {
-            while (mCursor.moveToNext()) {
-                if (mInUseCount == 0) {
-                    error = true;
-                    break;
-                }
-
-                Float lat = mCursor.isNull(0) ? null : mCursor.getFloat(0);
-                if (lat != null) {
-                    Float lon = mCursor.isNull(1) ? null : mCursor.getFloat(1);
-                    if (lon != null) {
-                        Integer uri = mCursor.getInt(2);
-
-                        // Converted to semicircles to match the int bounds used by
-                        // getPointsInBoundingBox.
-                        Integer iLat = SemicircleMath.decmalToSemicircle(lat.floatValue());
-                        Integer iLong = SemicircleMath.decmalToSemicircle(lon.floatValue());
-
-                        TreeMap<Integer, Integer> inner = newMap.get(iLat);
-                        if (inner == null) {
-                            inner = new TreeMap<Integer, Integer>();
-                            newMap.put(iLat, inner);
-                        }
-
-                        inner.put(iLong, uri);
-                    }
-                }
-            }
-        }
-
-        synchronized (mLock) {
-            if (!error) {
+        boolean inUse;
+        synchronized (mLock) {
+            inUse = mInUseCount != 0;
+            if (inUse) {
+                // Listening starts before the query, so a change made while the rows are being
+                // read still reaches onChange.
+                startObserving();
+            }
+        }
+
+        // With no users, no query is run; the null path below records that a sync is still owed.
+        TreeMap<Integer, TreeMap<Integer, Integer>> newMap = inUse ? readImageLocations() : null;
+
+        synchronized (mLock) {
+            if (newMap != null) {
                 mLastCompletedSync = System.currentTimeMillis();
                 // The finished map is swapped in as a whole under the lock, so readers see either
                 // the old map or the new one, never a partly built map.
@@ -231,17 +258,16 @@
                 //This gets reset if there is an event that is generating constant syncs (adding media into
                 //the content provider).
                 if (mTimerNeedsToBeScheduled) {
-                    //First we must mark that we don't need to schedule another one for whatever reason.
-                    //Someone could see that we need to reschedule and then reset the use count, in which
-                    //case we don't want to reschedule.
-                    mTimerNeedsToBeScheduled = false;
-                    Timer timer = new Timer();
-                    timer.schedule(new SyncMapsTimerTask(), 5000);
+                    scheduleSync(5000);
                 } else {
                     // No change arrived during this sync, so clear the flag and let the next
                     // onChange start a timer.
                     mTimerIsScheduled = false;
                 }
+            } else if (mInUseCount != 0) {
+                //A user arrived after this sync gave up. incrementUseCount saw a sync still
+                //scheduled and left the work to it, so start over for that user.
+                scheduleSync(0);
             } else {
                 //Make a record indicating we still need to reschedule, and that we aren't scheduled at the moment
                 mTimerIsScheduled = false;
